The Hystrix stream check is less safe than its comment claims. Only the read has a time limit, so a connection that never opens can still hang the build. A stream that closes at once fails with a bare NullPointerException. The connection is never dropped either, so the endless stream stays open on the server.

Right now `hystrixDashboardAndStreamAnswer` opens a plain `URLConnection` to the actuator's hystrix.stream and calls only `setReadTimeout(5000)`. The comment says this makes the test fail after five seconds instead of hanging. That covers only the reading half. The connect timeout keeps its default of zero, which means wait forever, so a port that accepts nothing still stalls the build.

After the read, the code passes `line` straight into `line.startsWith(...)`. If the server closes the stream before sending anything, `readLine()` returns null. The test then dies with a NullPointerException that names no cause.

The stream also never ends by itself. Closing the reader releases the input, but the `URLConnection` is never asked to let go of its connection. The stream servlet probably limits how many clients it serves at once, so leaving connections behind is unwise.

I want the check to fail for a clear reason in every case. I hold the connection as an `HttpURLConnection` so that I can set a connect timeout of 5000 next to the read timeout and call `disconnect()` in a `finally` block after the try-with-resources. A cast is enough here because the URL is always http. I could instead wrap the whole read in a timed executor, but that adds threads for something the connection already offers. Before the prefix check I assert that the line is not null, with the message "the stream ended without an event". I fix the timeout comment so it covers both halves. The import of `URLConnection` gives way to `HttpURLConnection`, because nothing else uses it.

Take two examples. If the server answers with an empty stream, `readLine()` gives null. Today that is a NullPointerException; afterwards it is an AssertionError with that message. If the first line is "ping: " or "data: {...}", the result is the same as before, a pass, and then the connection is disconnected. The prefix assertion is unchanged, so no check becomes looser.

@@ -21,8 +21,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -76,14 +76,23 @@
 	@Test
 	public void hystrixDashboardAndStreamAnswer() throws Exception {
 		mvc.perform(get("/hystrix")).andExpect(status().isOk()).andExpect(content().string(containsString("Hystrix Dashboard")));
-		URLConnection stream = new URL("http://localhost:" + port + "/actuator/hystrix.stream").openConnection();
-		// A stream that sends nothing fails after five seconds instead of hanging the build.
+		HttpURLConnection stream = (HttpURLConnection) new URL("http://localhost:" + port + "/actuator/hystrix.stream")
+				.openConnection();
+		// A server that does not accept the connection, or a stream that sends nothing, fails after
+		// five seconds instead of hanging the build.
+		stream.setConnectTimeout(5000);
 		stream.setReadTimeout(5000);
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream.getInputStream()))) {
 			String line = reader.readLine();
+			// A stream that closes before its first line fails with a message, not a
+			// NullPointerException.
+			assertTrue("the stream ended without an event", line != null);
 			// The first line may be a keep-alive ping or a data event; either shows the stream is
 			// live.
 			assertTrue(line, line.startsWith("ping:") || line.startsWith("data:"));
+		} finally {
+			// The stream never ends by itself, so the connection is dropped to free the server.
+			stream.disconnect();
 		}
 	}
 
